The operation table states its columns twice: the names go to the base table in one order, and a separate numbered lookup decides which part of a row each cell shows. Only comments hold the two together. A column that is added or moved in one place alone puts values under the wrong name, and any position without its own entry silently shows the supplemental information. Each column should be described once, with its name and content together. The ten columns, their names and their order stay as they are. Asking for a position that has no column should fail instead of showing supplemental information.

The table is described in two halves. The constructor passes ten names after the null, from "resTitle" to "suppInfo", and part holds a switch over the integers 0 to 8 plus a default. What ties "refDate" to the date is only that it is the third name and that case 2 returns getRefDate(). The comments in the constructor and at the top of the file say that the order has to match, which is an admission that nothing in the code enforces it.

The two lists agree today, so I am not correcting a wrong cell. The weakness is in what happens at the next change to the columns. Suppose somebody swaps "SDNIdent4resTitle" and "refDate" in the constructor and forgets the switch. Index 1 is then named "refDate", but part still answers index 1 with getSDNIdent4resTitle(). Both are Fragment values, so the compiler accepts it, and the user types a date into the identifier of the title. In a table that is edited in place, that puts wrong content in the record rather than merely looking odd.

The default branch makes a second mistake quiet. If an eleventh name is appended and no case is written for it, index 10 falls to the default and returns getSuppInfo(). The supplemental information then appears in two columns, both bound to the same fragment. The same branch answers index -1, because a default takes everything that has no case. I want an index without a column to be an error, since no sensible cell can be shown for it.

My solution is one private enum, Column, whose constants stand in table order. Each constant carries the name for the base class and a function from the operation to the fragment of that cell. The constructor asks Column.names() for the names, and part picks the constant at the given index and applies its function. Moving a constant moves name and content together, and a constant cannot be written without both, because its constructor demands them.

I consider keeping the switch and replacing its numbers by named integer constants. That reads better, but the names would still sit in the constructor in an order of their own, and the default would still hide a missing case. A switch over enum constants solves the ordering but leaves a second place to forget. Two parallel arrays would only repeat the present problem in another form. Pairing the name with the accessor is the smallest arrangement that removes the duplication entirely.

For the current columns the answers stay the same. Index 1 today goes through getResTitle4SDNIdent() to getSDNIdent4resTitle(), and afterwards it selects RES_TITLE_IDENT, which takes the same path. Index 9 today reaches the default and returns getSuppInfo(), and afterwards it selects SUPP_INFO and returns the same. Index 10 is where the result differs: today it yields getSuppInfo(), and afterwards Column.values()[10] throws an ArrayIndexOutOfBoundsException, as -1 does. I let the array raise that exception, since its message already carries the offending index.

One detail of evaluation changes. At present part fetches the citation and the responsible party before the switch, even for the abstract or the keyword. With the functions, each column walks only its own path. If those getters create missing children on first access, a single call for column 6 no longer does so for the party. The first six columns still reach the citation, and columns 3 to 5 still reach the party, so a row that is shown in full ends up with the same children. I regard that as harmless, but it is worth knowing.

Two assumptions concern the base class. Its constructor probably takes the column names as a trailing String varargs, in which case handing it a String array is equivalent to handing it ten separate strings; that has to be confirmed by compiling against it. It also probably asks part only for indices from 0 up to the number of names less one. If it used a further index for some purpose of its own, the new failure would surface there, so that should be checked too. The lambdas need a Java 8 source level.

Initialisation order is safe. Column.names() is a static call, so it is allowed among the arguments to super, and the enum is fully set up before the base constructor runs. Should that constructor call part already, the lookup works, because it rests on no instance field. CsrMetadataComponent creates the table with the no-argument constructor and moves the rows through the public getter and setter; I leave all three signatures alone, and the enum is private, so no caller has anything to adapt.

A test should pin the ten names in their exact order, and for a fresh operation assert that part returns the expected fragment for each index from 0 to 9. Comparing by identity is the sharpest form, provided the getters hand back the same instance on repeated calls, which has to be confirmed first. It should also assert that -1 and 10 raise the exception. The comments that demand matching orders become untrue, so they have to describe the single list instead.

@@ -1,13 +1,15 @@
 /*
  * Defines a table of operation records, where each row is one
  * DataIdInfo4largerWorkCitation_operation fragment. The base ListTableComponent drives the table.
- * newFragment builds a preset row, part maps a column index to the sub-fragment shown in that
- * cell, and rows and setRows move the whole list in and out. The column names passed to super must
- * line up with the indices in part.
+ * newFragment builds a preset row, Column describes each column once with its name and the
+ * sub-fragment it shows, part looks a column up by its index, and rows and setRows move the whole
+ * list in and out.
  */
 package sylafen.xml.components;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.Function;
 
 import sylafen.automatic.generator.XmlGenerator;
 import sylafen.language.LanguageException;
@@ -26,11 +28,45 @@
  */
 public class DataIdInfo4largerWorkCitation_operationTableComponent extends ListTableComponent {
 
+    /**
+     * The columns in table order, each with its name and the part of the operation shown in its cells.
+     */
+    private enum Column {
+        RES_TITLE("resTitle", operation -> citation(operation).getResTitle4SDNIdent()),
+        RES_TITLE_IDENT("SDNIdent4resTitle", operation -> citation(operation).getResTitle4SDNIdent().getSDNIdent4resTitle()),
+        REF_DATE("refDate", operation -> citation(operation).getResRefDate().getRefDate()),
+        IND_NAME("rpIndName", operation -> party(operation).getRpIndName4idCitation4resTitle4SDNIdent()),
+        ORG_NAME("rpOrgName", operation -> party(operation).getRpOrgName()),
+        ORG_NAME_IDENT("SDNIdent4rpOrgName", operation -> party(operation).getRpOrgName().getSDNIdent4rpOrgName()),
+        ID_ABS("idAbs", operation -> operation.getIdAbs4largerWorkCitation()),
+        KEYWORD("keywordL181", operation -> operation.getDescKeys4counting_unit().getKeywordL181()),
+        KEYWORD_IDENT("SDNIdent4keyword", operation -> operation.getDescKeys4counting_unit().getKeywordL181().getSDNIdent4keyword()),
+        SUPP_INFO("suppInfo", operation -> operation.getSuppInfo());
+
+        private final String columnName;
+        private final Function<DataIdInfo4largerWorkCitation_operation, Fragment> content;
+
+        Column(String columnName, Function<DataIdInfo4largerWorkCitation_operation, Fragment> content) {
+            this.columnName = columnName;
+            this.content = content;
+        }
+
+        private static IdCitation4resTitle4SDNIdent citation(DataIdInfo4largerWorkCitation_operation operation) {
+            return operation.getIdCitation4resTitle4SDNIdent();
+        }
+
+        private static CitRespParty4idCitation4resTitle4SDNIdent party(DataIdInfo4largerWorkCitation_operation operation) {
+            return citation(operation).getCitRespParty4idCitation4resTitle4SDNIdent();
+        }
+
+        static String[] names() {
+            return Arrays.stream(values()).map(column -> column.columnName).toArray(String[]::new);
+        }
+    }
+
     public DataIdInfo4largerWorkCitation_operationTableComponent() {
-        // Ten column names follow the null, indexed 0 to 9 in part; their order must match the
-        // switch there.
-        super("dataIdInfo", "dataIdInfo4largerWorkCitation_operation", null, "resTitle", "SDNIdent4resTitle", "refDate",
-                "rpIndName", "rpOrgName", "SDNIdent4rpOrgName", "idAbs", "keywordL181", "SDNIdent4keyword", "suppInfo");
+        // The column names follow the null, in the order of the Column constants.
+        super("dataIdInfo", "dataIdInfo4largerWorkCitation_operation", null, Column.names());
         // The table is not required and gets an 800 by 300 scroll area, then validate lays it out
         // again after the size change.
         setRequired(false);
@@ -57,25 +93,9 @@
 
     @Override
     protected Fragment part(XmlFragment fragment, int c) {
-        DataIdInfo4largerWorkCitation_operation operation = (DataIdInfo4largerWorkCitation_operation) fragment;
-        IdCitation4resTitle4SDNIdent idCitation = operation.getIdCitation4resTitle4SDNIdent();
-        CitRespParty4idCitation4resTitle4SDNIdent party = idCitation.getCitRespParty4idCitation4resTitle4SDNIdent();
-        // Column 0 is the title and 1 its identifier, and 2 is the date. Columns 3 to 5 are the
-        // person, the organisation and the organisation's identifier, and 6 is the abstract.
-        // Columns 7 and 8 are the L181 keyword and its identifier. Any index from 9 up falls to
-        // the default and yields the supplemental information.
-        switch (c) {
-            case 0: return idCitation.getResTitle4SDNIdent();
-            case 1: return idCitation.getResTitle4SDNIdent().getSDNIdent4resTitle();
-            case 2: return idCitation.getResRefDate().getRefDate();
-            case 3: return party.getRpIndName4idCitation4resTitle4SDNIdent();
-            case 4: return party.getRpOrgName();
-            case 5: return party.getRpOrgName().getSDNIdent4rpOrgName();
-            case 6: return operation.getIdAbs4largerWorkCitation();
-            case 7: return operation.getDescKeys4counting_unit().getKeywordL181();
-            case 8: return operation.getDescKeys4counting_unit().getKeywordL181().getSDNIdent4keyword();
-            default: return operation.getSuppInfo();
-        }
+        // The index is the position of the constant in Column. An index without a column raises an
+        // ArrayIndexOutOfBoundsException.
+        return Column.values()[c].content.apply((DataIdInfo4largerWorkCitation_operation) fragment);
     }
 
     public Vector<XmlFragment> getDataIdInfo4largerWorkCitation_operations() throws ISO19115Exception, LanguageException {
